The draft lock checks in the scheduling service tests can pass without proving anything. They all read the locks of the same page id the fills use, and no test first checks that the page starts without locks. A lock left by an earlier test would satisfy a later check even if the call under test locked nothing. Refused rows are also never checked to leave their drafts unlocked. Each lock check should see only what its own call did, and a fill for one page should be shown not to lock drafts for another.

Two of the tests that touch drafts contain a lock check of the form new DraftBillLockCache("page1").getLockedBillIdSet() compared with the set {91, 92}. In j28BatchDraftFill the fill is autoFillTradeBillInfo(100L, 62L, models, "page1"). In updateRowChecks the accepted draftbook edit is updateScheData(old, edited.subList(0, 1), new PayScheProcessorInfo(), "page1", null). The lock cache is asked about page1 in both.

Each test rebuilds its data with TestStore.open or openLoaded. Nothing in these tests shows that this also clears the draft lock cache, and the tests never check it. If the cache outlives a store reset, a lock taken in one test is still there in the next. Both checks expect exactly {91, 92}. Whichever of the two runs second could then pass on the first one's leftovers, even if its own call locked nothing. That is the weakness: the check is meant to prove the call locks its drafts, and it cannot tell those locks from stale ones.

Here is a concrete case under the present lines. Say j28 runs first and its fill locks 91 and 92 for page1. Then updateRowChecks runs, and the cache survives the reset. If updateScheData had stopped locking the endorsed drafts, the final check would still get {91, 92} from the cache and pass. The assertion would report success for behaviour that is gone.

One fix would be to clear the cache in each test. That depends on a reset call whose existence and contract would still have to be checked, and it tests nothing. I prefer two steps that use only what the file already calls. Each test that checks locks gets a page id of its own, and it asserts that this page has no locks before its first call. If the cache is in fact cleared by the store reset, the pre-check passes and costs nothing. If it is not, the private page id keeps other tests out. Either way the final equality can only reflect the test's own calls. The pre-check also documents the starting state the equality relies on.

For this I want a small private helper, locked(pageId). It copies the cache's set into a HashSet<Long>, so checks can compare against new HashSet<>(Arrays.asList(...)) as the file already does and print the set in failure messages. It sits next to copies() with the other helpers, and it keeps the DraftBillLockCache import in use.

In j28BatchDraftFill the page becomes j28. The fill passes that id, the pre-check runs right after openLoaded, and the final check reads locked("j28"). The comment that said the drafts are locked for page1 has to say j28, or it becomes false. The rest of that test, the S1 amounts, the draftbook method, settlement type 32 and the remainder row, stays as it is.

batchDraftFillByDateWithUndatedDraft today checks only that drafts 91 and 92 are assigned to S1, and says nothing about locks. j28 shows that autoFillTradeBillInfo locks the drafts it assigns. So the undated draft should be locked like any other, and the test now asserts {91, 92} under its own page undated, after an empty pre-check. This widens the case the test exists for: a draft without an expiry date should be treated the same as a dated one throughout the fill, locking included.

updateRowChecks calls updateScheData four times. I move all four to one page, rows, so that a lock taken wrongly in an early sub-case shows up later. The pre-check goes before the first call. The second call sits on a line identical to one in j31UpdateRows, so I anchor that place on the preceding setCurrencyId(3L) line. That call only changes its page id.

The draftpay sub-case is where a new check clearly belongs. S1 names payable draft 97 with a draft amount of 30, and the service refuses it with "开票付款不允许有差额". A refused row should hold no lock on its draft. Otherwise the page would keep 97 locked for an edit that never happened. After that refusal I assert that locked("rows") is empty. That one check also covers the two earlier sub-cases, whose rows were all refused.

A second example, under the new lines: if updateScheData took the lock on 97 before validating the row and never released it on refusal, the set after the draftpay call would be {97}. The new check fails there. Today no check exists at that point, so nothing would notice.

The accepted endorsement then passes rows. It ends with locked("rows") equal to {91, 92}. Because the same page was shown empty after the refusals, this equality now pins the locks to this one call. The capped draft amount of 40 and the bd_accountbanks account type are unchanged.

Moving tests to their own pages leaves one question open: is a lock really bound to its page? If DraftBillLockCache ignored its page id and returned one shared set, the per-page pre-checks would pass or fail by test order and would prove little. So I add draftLocksBelongToTheirPage. It uses the same data as j28, with S3 paying in currency 2 and refused, so the draft assignment is the one j28 already pins. Before the fill it checks that both lockA and lockB are free. It fills for lockA, then expects {91, 92} under lockA and nothing under lockB. That holds the isolation the other changes rely on.

Edge cases: the pre-checks read the cache before any service call in the test that passes its page id, so they cannot be affected by that test's own work. The page ids are plain strings of the same kind as page1, so the service sees no new kind of input. No existing check becomes looser: each equality keeps its expected set, and only the page it reads changes together with the page the call uses. The class header comment mentions the draft locks of the page. It gains one sentence on the own-page rule, so a later test that checks locks follows it.

I leave untouched the tests that pass page1 and never read locks, such as the auto-schedule and one-key cases. The page id they pass makes no difference to any of their checks. Neither the service nor the shared fixtures change; only the expectations become strict enough to fail when locking breaks.

@@ -6,6 +6,8 @@
  * Tests then call one service method and check the error list of the returned
  * PayScheProcessResult, matched by fragment and in order, along with the models changed in place,
  * the stored records read back through BusinessDataServiceHelper, and the draft locks of the page.
+ * Tests that check draft locks pass a page id of their own and first find it free of locks, so a
+ * lock left behind by another test cannot satisfy their checks.
  * Most tests end with a case where the service refuses a row or throws KDBizException.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
@@ -174,6 +176,14 @@
         return models.stream().map(PayScheCalcModel::cloneBean).collect(Collectors.toList());
     }
 
+    /**
+     * The drafts locked for the given page, copied into a set that compares by content and prints
+     * its ids in failure messages.
+     */
+    private static HashSet<Long> locked(String pageId) {
+        return new HashSet<>(new DraftBillLockCache(pageId).getLockedBillIdSet());
+    }
+
     /** The README's flow: create a processor for a company and date range, load it, auto-schedule it. */
     @Test
     public void createLoadAndAutoSchedule() {
@@ -396,19 +406,21 @@
     public void j28BatchDraftFill() {
         // S3 pays in currency 2 but applies in currency 1, so the draft fill refuses it.
         List<PayScheCalcModel> models = openLoaded("", "", ",'paycurrency':2");
-        PayScheProcessResult<Void> result = service().autoFillTradeBillInfo(100L, 62L, models, "page1");
+        // The fill locks for page j28 alone, which must hold no locks beforehand.
+        assertTrue(locked("j28").isEmpty(), locked("j28").toString());
+        PayScheProcessResult<Void> result = service().autoFillTradeBillInfo(100L, 62L, models, "j28");
         // mistake: S3 pays in another currency than it applies in
         assertMessage(result, "S3：当申请币种与付款币种不一致时，不支持开票和背书选票");
         PayScheCalcModel s1 = model(models, "S1");
         // Drafts 91 (50) and 92 (30) go to S1 for 80, its apply amount is cut to 80, and both
-        // drafts are locked for page1; draft 93 (500) is not picked.
+        // drafts are locked for j28; draft 93 (500) is not picked.
         assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), new HashSet<>(s1.getDraftBillIds()));
         assertAmt(80, s1.getDraftBillAmt());
         assertAmt(80, s1.getApplyAmt());
         assertEquals("draftbook", s1.getDraftPayMethod());
         assertEquals(32L, s1.getDraftSettleTypeId().longValue());
         assertEquals(2, s1.getPayScheDraftInfos().size());
-        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), new DraftBillLockCache("page1").getLockedBillIdSet());
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), locked("j28"));
 
         // the remainders became new records to pay by new drafts
         assertEquals(4, models.size());
@@ -435,8 +447,11 @@
                 + "'paymentchannel':'counter','primerule':'date','balancerule':'ignore'}],"
                 + "'psd_schedulebill':[" + bill(201, "S1", 100, "2099-01-10", IN_P300) + "]}");
         List<PayScheCalcModel> models = service().loadProcessor(300L).getResult();
-        service().autoFillTradeBillInfo(100L, 62L, models, "page1");
+        assertTrue(locked("undated").isEmpty(), locked("undated").toString());
+        service().autoFillTradeBillInfo(100L, 62L, models, "undated");
         assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), new HashSet<>(model(models, "S1").getDraftBillIds()));
+        // The undated draft is locked for the page like the dated one.
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), locked("undated"));
     }
 
     /** One-key scheduling may pick a caller's draft that lists no settlement types when the rule names none. */
@@ -549,8 +564,10 @@
         edited.get(0).setExchangerate(BigDecimal.ZERO);
         edited.get(1).setCurrencyId(null);
         edited.get(2).setExratetable(null);
+        // Every call of this test uses page rows, which must start without locks.
+        assertTrue(locked("rows").isEmpty(), locked("rows").toString());
         assertEquals(Arrays.asList(201L, 202L, 203L),
-                service().updateScheData(old, edited, new PayScheProcessorInfo(), "page1", null).getResult());
+                service().updateScheData(old, edited, new PayScheProcessorInfo(), "rows", null).getResult());
 
         old = openLoaded("", "", "");
         edited = copies(old);
@@ -559,7 +576,7 @@
         edited.get(0).setScheAmt(new BigDecimal(101));
         edited.get(1).setExpectDate(null);
         edited.get(2).setCurrencyId(3L);
-        PayScheProcessResult<List<Long>> result = service().updateScheData(old, edited, new PayScheProcessorInfo(), "page1", null);
+        PayScheProcessResult<List<Long>> result = service().updateScheData(old, edited, new PayScheProcessorInfo(), "rows", null);
         assertMessage(result, "S1：排款金额与排票金额之和不能大于申请金额", "S2：排程付款日期不能为空", "S3：找不到对应的汇率");
         assertEquals(Arrays.asList(201L, 202L, 203L), result.getResult());
         assertAmt(0, old.get(0).getScheAmt());
@@ -577,8 +594,11 @@
         info.setPeriodTypeId(1L);
         info.setStartDate(date("2099-01-01"));
         info.setEndDate(date("2099-03-31"));
-        result = service().updateScheData(old, edited, info, "page1", null);
+        result = service().updateScheData(old, edited, info, "rows", null);
         assertMessage(result, "S1：开票付款不允许有差额", "S2：排程付款日期应在排程开始与结束日期范围内");
+        // Refused rows lock nothing: draft 97 of S1 stays free, as does every draft of the rows
+        // refused before.
+        assertTrue(locked("rows").isEmpty(), locked("rows").toString());
 
         // accepted: drafts picked for endorsement take the transfer amount, capped at apply - scheduled
         old = openLoaded(",'draftpaymethod':'draftbook'", "", "");
@@ -589,13 +609,14 @@
         edited.get(0).setScheAmt(new BigDecimal(60));
         edited.get(0).setDraftBillIds(Arrays.asList(91L, 92L));
         edited.get(0).setSettleTypeId(32L);
-        result = service().updateScheData(old, edited.subList(0, 1), new PayScheProcessorInfo(), "page1", null);
+        result = service().updateScheData(old, edited.subList(0, 1), new PayScheProcessorInfo(), "rows", null);
         assertTrue(result.isSuccess());
         assertEquals("bd_accountbanks", old.get(0).getAcctBankType());
         assertEquals(Arrays.asList(91L, 92L), old.get(0).getDraftBillIds());
         assertEquals(2, old.get(0).getPayScheDraftInfos().size());
         assertAmt(40, old.get(0).getDraftBillAmt());
-        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), new DraftBillLockCache("page1").getLockedBillIdSet());
+        // The page was free after the refusals, so these locks come from this accepted edit.
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), locked("rows"));
     }
 
     @Test
@@ -641,4 +662,17 @@
         assertAmt(0, model(all, "S1").getDraftBillAmt());
         assertEquals(date("2099-01-10"), model(all, "S1").getExpectDate());
     }
+
+    /** Locks are kept per page: a fill for one page shows no locks under another. */
+    @Test
+    public void draftLocksBelongToTheirPage() {
+        // The data of j28: S3 pays in currency 2 and is refused, and drafts 91 and 92 go to S1.
+        List<PayScheCalcModel> models = openLoaded("", "", ",'paycurrency':2");
+        assertTrue(locked("lockA").isEmpty(), locked("lockA").toString());
+        assertTrue(locked("lockB").isEmpty(), locked("lockB").toString());
+        service().autoFillTradeBillInfo(100L, 62L, models, "lockA");
+        assertEquals(new HashSet<>(Arrays.asList(91L, 92L)), locked("lockA"));
+        // mistake: the drafts would show as locked for a page that never picked them
+        assertTrue(locked("lockB").isEmpty(), locked("lockB").toString());
+    }
 }
